Reapplying a status effect the target already has can leave it with the wrong length or strength. When the same source reapplies the Dracul damage-over-time effect, the new duration can be counted twice and a stronger earlier potency is lost. Durations that add up can also overflow, so an endless effect ends up with a negative duration. A reapplied Dracul effect should last the new duration plus whatever time was left, never less than the new duration, and keep the stronger potency. Summed durations should never wrap around. First-time applications must behave as before.

The trouble is all in what `apply` does when the target already carries an effect of the same type and ability. There are two ways through that branch: a special case for `DRACUL_DOT` from the same source, which swaps the old effect for a new one, and the ordinary merge, which raises the potency and resets the timing of the effect in place. The special case does not stop after its swap. It assigns the replacement to `effect` and runs on into the ordinary merge, so the fresh replacement is treated as if it were the old effect being reapplied.

That matters for the duration. The replacement is created with `duration + effectRemainingTime`, which is already the full answer. The merge then looks at `type.isRefreshable()`. If the type is refreshable, it takes the longer of that sum and `duration`, which changes nothing. If it is not, it adds `duration` once more. With 2000 left on the old effect and a new duration of 5000, the replacement starts at 7000 and the merge raises it to 12000. Which side `DRACUL_DOT` falls on is set in the enum and still has to be checked, but the result should not depend on that flag at all.

Potency has a related fault that does not depend on the flag. The comment says potency never drops on reapply, and for an ordinary merge that holds. In the Dracul case, `effect.getPotency()` is read after `effect` has been pointed at the replacement, which was created from `intensity`. An old potency of 3 and a new intensity of 1 therefore probably give 1, because the 3 belonged to the object that has just been removed. The vampire callback passes an intensity of 1, so this is likely latent today, yet it would show as soon as that value varied with level.

The third fault is plain arithmetic. For a type that is not refreshable, the merge computes `effect.getDuration() + duration` as an unchecked long addition. The global stat boost skill passes `Long.MAX_VALUE` as its duration to mean that the boost never ends. If such a boost is applied twice with the same ability and its type is not refreshable, `Long.MAX_VALUE + Long.MAX_VALUE` wraps to -2. An effect meant to be permanent then has a negative duration and most likely expires at once. Even a short 5000 added to an endless duration wraps to a huge negative number.

For the Dracul case I return straight from the special branch with a finished replacement. The alternative is to keep the fall-through and guard the later steps with another check on the type, but that spreads one special case over the whole merge and invites the same mistake again. A small private method, `replaceEffect`, can hold the whole swap: read the remaining time, remove the old effect, create and add the new one, then carry the potency over. The old and new effects get separate names there, which is exactly what the present code loses by reusing one variable.

Skipping the later `setTiming` call is safe because `factory.create` already receives `startTime` and the combined duration. A first-time application relies on the same factory call and never calls `setTiming` afterwards, so the replacement is set up just as any new effect is. I keep the order of remove, create and add as it is now, so whatever `Entity` does on those calls happens in the same sequence. The old potency is read after the removal, which assumes that removing an effect leaves its own values alone; that is probably so, but worth a look.

The remaining time needs a floor. If an effect has run out but has not yet been taken off the target, `getRemainingTime` may be negative, and the replacement would then be shorter than the duration just asked for. For a refreshable type the present `Math.max` happens to hide this by falling back to `duration`. Since I no longer pass through that line, I clamp the leftover to zero, which gives the same result for refreshable types and a sensible one for the rest.

For the overflow I add a private `addDurations` that returns the plain sum unless it would pass `Long.MAX_VALUE`, in which case it returns that maximum. `Math.addExact` would detect the overflow, but it throws, and here the right answer is simply that an endless effect stays endless. The test compares the second value with the room left above the first, so it never overflows itself, and it only applies when the first value is positive. Both the ordinary sum and the Dracul sum go through it.

Ordinary results do not move. Merging 3000 into an existing 4000 for a type that adds up still gives 7000, and a refreshable type still restarts with the longer of the two. I leave alone the fact that the additive merge uses the old effect's full duration rather than what remains of it, because the comment there states that the durations add up and skills may well be balanced around it. A Dracul effect whose source differs from the existing one also keeps going through the ordinary merge.

Callers need no change. The signature of `apply` stays the same, the method still returns the effect that is now on the target, and both new methods are private. What a player could notice is a Dracul effect that no longer outlasts its intended time if the type is additive, and permanent boosts that survive a second application. The Javadoc on `apply` should spell out these reapply rules, since the current sentence only says that a matching effect is merged.

Tests should pin down the Dracul case first: with 2000 left and 5000 new, the returned effect lasts 7000, the old instance is gone from the target, and potency 3 survives an intensity of 1. A second case gives the old effect a negative remaining time and expects exactly 5000. For the sum, applying `Long.MAX_VALUE` twice with an additive type should leave `Long.MAX_VALUE` instead of -2, and 4000 followed by 3000 should still give 7000, so that the cap is shown not to touch normal values.

@@ -9,6 +9,11 @@
  * Utility for applying StatusEffects to targets.
  */
 public class EffectApplier {
+	/**
+	 * The longest duration an effect can have. An effect with this duration never ends.
+	 */
+	private static final long MAX_DURATION = Long.MAX_VALUE;
+	
 	/**
 	 * Randomly apply an effect based on a specific ability's skill type proc rate and the target unit.
 	 */
@@ -44,6 +49,10 @@
 	/**
 	 * Returns the new or merged effect, or null when the stun is blocked. An existing effect of
 	 * the same type and ability is merged instead of stacking a second copy.
+	 * <p>
+	 * Reapplying never lowers the potency. Where durations are added together, the sum stops at
+	 * the longest possible duration, so an endless effect stays endless. A Dracul DOT reapplied by
+	 * its own source is replaced by a new effect that also lasts for the time the old one had left.
 	 */
 	public static StatusEffect apply(Entity source, Entity target, StatusEffect2 type, int intensity, long startTime, long duration, SkillBase ability, EffectFactory2 factory) {
 		// A target holding both the revive and untargetable effects cannot be stunned by either
@@ -72,10 +81,9 @@
 			// Special case for Dracul DOT. If we're reapplying the same effect from the same source, replace
 			// the effect that's already in-place with one that also lasts for its remaining time
 			if (effect.getSource().equals(source) && type == StatusEffect2.DRACUL_DOT) {
-				long effectRemainingTime = effect.getRemainingTime();
-				target.removeEffect(effect);
-				effect = factory.create(source, target, type, 1, intensity, startTime, duration + effectRemainingTime, ability);
-				target.addEffect(effect);
+				// The replacement is already complete. Merging it below would count the new duration
+				// a second time.
+				return replaceEffect(effect, source, target, type, intensity, startTime, duration, ability, factory);
 			}
 			// Potency never drops on reapply; the stronger of the old and new value is kept.
 			effect.setPotency(Math.max(intensity, effect.getPotency()));
@@ -85,12 +93,30 @@
 				effect.setTiming(startTime, Math.max(effect.getDuration(), duration));
 			}
 			else {
-				effect.setTiming(startTime, effect.getDuration() + duration);
+				effect.setTiming(startTime, addDurations(effect.getDuration(), duration));
 			}
 		}
 
 		
 		return effect;
+	}
+	
+	/**
+	 * Swaps an effect on the target for a new one that lasts for the given duration plus the time
+	 * the old effect had left. The stronger of the two potencies is kept.
+	 */
+	private static StatusEffect replaceEffect(StatusEffect oldEffect, Entity source, Entity target, StatusEffect2 type, int intensity, long startTime, long duration, SkillBase ability, EffectFactory2 factory) {
+		// An effect that has run out but is still on the target must not shorten the new one.
+		long remainingTime = Math.max(0L, oldEffect.getRemainingTime());
+		long totalDuration = addDurations(duration, remainingTime);
+		
+		target.removeEffect(oldEffect);
+		StatusEffect newEffect = factory.create(source, target, type, 1, intensity, startTime, totalDuration, ability);
+		target.addEffect(newEffect);
+		
+		// The old potency has to come from the old effect, since the new one only knows intensity.
+		newEffect.setPotency(Math.max(intensity, oldEffect.getPotency()));
+		return newEffect;
 	}
 	
 	public static boolean isTutorialBuff(StatusEffect effect) {
@@ -101,4 +127,15 @@
             return false;
         }
     }
+	
+	/**
+	 * Adds two durations, stopping at MAX_DURATION instead of wrapping around to a negative value.
+	 */
+	private static long addDurations(long first, long second) {
+		// Compare against the room that is left, so the check itself cannot overflow.
+		if (first > 0 && second > MAX_DURATION - first) {
+			return MAX_DURATION;
+		}
+		return first + second;
+	}
 }
